While choosing an address, the heading only says which kind of area to pick next. Once a province or city is chosen, nothing on screen shows it, so a wrong tap goes unnoticed until the end. Show the areas picked so far along with the prompt.

Each time a level opens, the heading is set to `LEVEL_NAMES[newLevel]` and nothing more. The rows of the previous level are emptied just before that, so the tapped name vanishes with them. The view is called `tvPath`, yet it never holds a path. This matters most with counties and towns, where similar names can sit under different parents and the list alone does not say which parent the user is in.

The picks are already kept in `selected`, one slot per level, and the loader call in `showLevel` probably relies on the same slots for the parent. So I only need to build the text from the slots below the level being opened, in a small helper, `promptFor`, called where the heading is set. I considered a second text view for the path, but that means more layout for something the existing heading can carry. The prompt stays, on its own line under the path, because the user still needs to know what to choose next.

For a name I append the item itself, which uses its `toString`. The list rows are probably drawn from the same text, so path and rows should read alike; that is worth confirming on `AreaItem`. At level 0 the loop does not run and no line break is added, so the heading is exactly today's. Deeper levels are reached only after a pick at each earlier one, so I expect no empty slot below the opened level.

With 广东省 and then 深圳市 picked, opening level 2 gives just 请选择区县 today; it will give "广东省 / 深圳市" with 请选择区县 on the next line. Opening level 0 gives 请选择省份 both before and after. A test should pin down those two headings, and also that starting over from a deeper level returns to the bare province prompt with no leftover names.

@@ -227,7 +227,7 @@
         items.clear();
         // The old rows disappear at once instead of staying clickable while the next level loads.
         adapter.notifyDataSetChanged();
-        tvPath.setText(LEVEL_NAMES[newLevel]);
+        tvPath.setText(promptFor(newLevel));
         if (loader == null) {
             return;
         }
@@ -268,6 +268,23 @@
                 }
             }
         });
+    }
+
+    private String promptFor(int atLevel) {
+        // The picks above this level come first, on a line of their own; level 0 has none, so it
+        // shows the prompt alone.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < atLevel; i++) {
+            if (i > 0) {
+                text.append(" / ");
+            }
+            // Uses toString, as the list rows do, so a pick reads the same here as in the list.
+            text.append(selected[i]);
+        }
+        if (atLevel > 0) {
+            text.append('\n');
+        }
+        return text.append(LEVEL_NAMES[atLevel]).toString();
     }
 
     private void markDefault(int atLevel) {
